When a decorate item cannot be fully read or written, because the buffer ends early, holds a field that cannot be decoded, or has too little room, the buffer is left positioned somewhere inside the record. Anyone who handles the failure and goes on using that buffer works from a meaningless position, and the exception says nothing about where the record began or how far it got. A failed read or write should put the position back to the start of the record, and the same exception should still reach the caller, now carrying those offsets. Successful conversions and the byte layout must stay as they are.

The converter handles a record of twelve fields, nine optional strings and three ints, by calling one field converter after another on the same ByteBuffer. Every call moves the buffer's position. Neither read nor write remembers where the record began, so when a field call throws, the exception passes straight through and the position stays wherever the last successful step left it. A caller that catches it has a buffer pointing into the middle of a record that was never finished.

Take a read with the position at 100 and the limit at 102. I expect an absent optional string to take a single marker byte, though that is the string converter's business and still has to be checked. If both remaining bytes are such markers, bgColor and buttonName come back null, and the call for createRoomButtonImg finds nothing left. Today the caller probably gets a BufferUnderflowException, with the position at 102. Nothing says that the record began at 100 or that two bytes of it were consumed.

Writing has the same fault, and there it is worse, because the leftovers look like output. An all-null record would take nine marker bytes and three ints of four bytes each, 21 in total under the same assumption. With the position at 0 and a limit of 20, everything before topBgImgType fits in 17 bytes and the last int does not. Today the position then stands at 17, and code that goes on to use the buffer treats those 17 bytes as finished data.

The contract I want is that one record is converted whole or the position does not move. Only this converter can offer that cheaply, since it is the one place that knows a record is starting. The field converters see one field at a time, and anyone further out would have to save a position around every call. So read and write each note buf.position() after their null checks, run the field sequence, and on failure hand over to one shared routine, rewind, that restores the position.

I considered checking the room up front by comparing buf.remaining() with allocationSize_I7RO_PI before writing. I don't trust that comparison. A size computed for allocation may well be an upper estimate for strings, and a record that fits today would then be refused. It would also do nothing for read, where the size is unknown until the bytes are decoded. Letting the field converters fail as they already do and cleaning up afterwards refuses nothing that works now.

The exception itself needs care. BufferUnderflowException and BufferOverflowException have no constructor that takes a message, and wrapping them in some other type would break any caller that catches them by type. I therefore rethrow the very same object and attach the offsets to it as a suppressed IllegalStateException. Type, message and cause all stay as the field converter made them, and a printed stack trace shows the extra line beneath.

For the read example, the position goes back to 100 and the attached text is "Decorate item read stopped 2 bytes into the record (record start 100, buffer limit 102)". For the write example, the position goes back to 0 and the text is "Decorate item write stopped 17 bytes into the record (record start 0, buffer limit 20)". The stopping point has to be taken before the position is restored, because afterwards it is gone, so rewind reads it first.

I catch RuntimeException and not only the two buffer exceptions. A corrupt length in front of a string can surface as something else, such as a NegativeArraySizeException or an IllegalArgumentException, depending on how the string converter treats it, and the position is just as misleading then. Errors are left alone: if an absurd length ends in an OutOfMemoryError, it passes through without any rewinding, and I don't think a converter should try to recover from that.

Rewinding does not erase anything. After a failed write the bytes already put into the buffer are still there, beyond the restored position, and the next write covers them. Clearing them would mean overwriting storage for no benefit, since the position is what says how much of the buffer counts. The comment on write says this plainly, so that nobody reads the promise as stronger than it is.

To keep the field sequences easy to compare, I move them as they stand into private methods, readFields and writeFields, and leave read and write as thin wrappers around them. Putting a try block around the long sequences in place would reindent every field call and bury the order that matters most in this class. The null checks stay in the public methods, in the same order and ahead of the saved position, so a null argument fails exactly as it does now and is never treated as a broken record.

Some comments have to follow. The class comment names the methods that share the field order, and those are now readFields and writeFields together with allocationSize_I7RO_PI. The remark about strings and ints alternating should point to readFields as its mirror, and the description at the top should mention the restored position. The layout itself is untouched: no field moves, and no count or version is added, because the other side of this format relies on the bytes as they are.

Tests should start a record at a non-zero position, since starting at 0 would hide a routine that simply resets to the beginning. One should cut a valid record short at every possible length and check that the position returns to the start and that the exception carries one suppressed entry with the right offsets. Another should do the same for write with a limit one byte too small. A full round trip should confirm that the position after success is at the end of the record and that the values come back equal field by field.

@@ -2,7 +2,8 @@
  * Converts a decorate item record to and from a flat byte layout of twelve fields: nine optional
  * strings and three ints. Each field is handed in turn to FfiConverterOptionalString or
  * FfiConverterInt. write appends the fields in a fixed order, and read consumes them in that same
- * order and rebuilds the record through its constructor. allocationSize_I7RO_PI adds up the
+ * order and rebuilds the record through its constructor. When either one fails part-way, the
+ * buffer's position goes back to where the record began. allocationSize_I7RO_PI adds up the
  * per-field sizes so a buffer can be sized before writing. The lift and lower entry points pass
  * this converter to the shared defaults in FfiConverterRustBuffer.DefaultImpls.
  */
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * The field order shared by read, write and allocationSize_I7RO_PI is the whole contract, so
- * adding, removing or reordering a field means changing all three together.
+ * The field order shared by readFields, writeFields and allocationSize_I7RO_PI is the whole
+ * contract, so adding, removing or reordering a field means changing all three together.
  */
 public final class FfiConverterTypeVoiceRoomListDecorateItem implements FfiConverterRustBuffer<VoiceRoomListDecorateItem> {
     @NonNull
@@ -73,10 +74,29 @@
         return plus + ffiConverterInt.allocationSize_I7RO_PI_2(value.getDecorateButtonImgType()) + ffiConverterOptionalString.allocationSize_I7RO_PI(value.getDecorateImg()) + ffiConverterInt.allocationSize_I7RO_PI_2(value.getDecorateImgType()) + ffiConverterOptionalString.allocationSize_I7RO_PI(value.getJumpUrl()) + ffiConverterOptionalString.allocationSize_I7RO_PI(value.getSearchImg()) + ffiConverterOptionalString.allocationSize_I7RO_PI(value.getTabColor()) + ffiConverterOptionalString.allocationSize_I7RO_PI(value.getTopBgImg()) + ffiConverterInt.allocationSize_I7RO_PI_2(value.getTopBgImgType());
     }
 
+    /**
+     * Reads one whole record or none of it. If buf ends early or holds a field that cannot be
+     * decoded, its position goes back to where the record started and the field converter's own
+     * exception reaches the caller with the offsets attached.
+     */
     @Override
     @NonNull
     public VoiceRoomListDecorateItem read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        try {
+            return readFields(buf);
+        } catch (RuntimeException e) {
+            throw rewind(buf, start, "read", e);
+        }
+    }
+
+    /**
+     * Consumes the twelve fields in order. A failing field leaves buf part-way through the record;
+     * read takes care of that.
+     */
+    @NonNull
+    private VoiceRoomListDecorateItem readFields(@NonNull ByteBuffer buf) {
         FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
         // Each call consumes the next field from buf, so these four locals take bgColor,
         // buttonName, createRoomButtonImg and decorateButtonImg in exactly that order.
@@ -92,12 +112,26 @@
     }
 
     /**
-     * allocationSize_I7RO_PI reports the space these twelve writes take in buf.
+     * Writes one whole record, or leaves buf's position where it was. Bytes already put down by a
+     * failed write are not cleared; they lie past the restored position, where the next write
+     * covers them.
      */
     @Override
     public void write(@NonNull VoiceRoomListDecorateItem value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        try {
+            writeFields(value, buf);
+        } catch (RuntimeException e) {
+            throw rewind(buf, start, "write", e);
+        }
+    }
+
+    /**
+     * allocationSize_I7RO_PI reports the space these twelve writes take in buf.
+     */
+    private void writeFields(@NonNull VoiceRoomListDecorateItem value, @NonNull ByteBuffer buf) {
         FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
         ffiConverterOptionalString.write(value.getBgColor(), buf);
         ffiConverterOptionalString.write(value.getButtonName(), buf);
@@ -105,7 +139,7 @@
         ffiConverterOptionalString.write(value.getDecorateButtonImg(), buf);
         FfiConverterInt ffiConverterInt = FfiConverterInt.INSTANCE;
         // The ints sit at positions five, seven and twelve among the strings, so the two
-        // converters alternate here; read must mirror the same interleaving.
+        // converters alternate here; readFields must mirror the same interleaving.
         ffiConverterInt.write(value.getDecorateButtonImgType(), buf);
         ffiConverterOptionalString.write(value.getDecorateImg(), buf);
         ffiConverterInt.write(value.getDecorateImgType(), buf);
@@ -115,4 +149,18 @@
         ffiConverterOptionalString.write(value.getTopBgImg(), buf);
         ffiConverterInt.write(value.getTopBgImgType(), buf);
     }
+
+    /**
+     * Moves buf back to start and returns the same failure for the caller to throw, so its type,
+     * message and cause are kept. The offsets travel along as a suppressed exception, because the
+     * buffer exceptions cannot take a message of their own.
+     */
+    @NonNull
+    private static RuntimeException rewind(@NonNull ByteBuffer buf, int start, @NonNull String action, @NonNull RuntimeException failure) {
+        // Taken before the position is restored, which would lose it.
+        int stopped = buf.position();
+        buf.position(start);
+        failure.addSuppressed(new IllegalStateException("Decorate item " + action + " stopped " + (stopped - start) + " bytes into the record (record start " + start + ", buffer limit " + buf.limit() + ")"));
+        return failure;
+    }
 }
